When a search result card has no ready-made highlight, its description is always the first 30 characters of the article body, in plain colour. If the keyword appears later in the body, the card gives no hint why the article matched. The description should show the part of the body around the keyword, coloured like the title, still at most 30 body characters, with a leading "…" when it starts mid-text. The keyword should also take effect whether it is set before or after the article data. Cards without a keyword match keep today's text.

The description has three sources today. A non-empty material.highlight wins, with its em tags stripped and the keyword coloured by SpanUtils.getHighLight. Failing that, the body text is used, and failing that an empty string clears whatever an earlier bind left behind. The first source serves a searching user well. The second one ignores the search altogether: it takes substring(0, 30), or the whole text when it is shorter, and sets it as a plain string.

That is a real gap for a search card. Take a 45-character body with a two-character keyword at index 36. The present lines show characters 0 to 29, so the keyword is neither visible nor coloured, and unless the title happens to contain it, the card looks unrelated to the query. Even a 12-character body with the keyword at index 4, which is shown whole, leaves the keyword in the ordinary text colour while the title above it is highlighted.

The second weakness is the calling order. The class comment asks callers to use setSearchContent before setData, because setData reads mSearchContent once and the setter only stores the value. If the two calls come the other way round, the card keeps the colouring of the previous keyword, or none. The destination adapter takes this view from a holder, so instances are probably recycled, and a stale keyword is then quite possible. Once the body excerpt also depends on the keyword, the wrong order would cost more than colour: it would pick the wrong part of the text.

I want both solved by one idea: the title and the description are a function of the current material and the current keyword, and they are written again whenever either changes. So the view remembers the material in mMaterial, and the text part of setData moves into bindTexts. setData calls it at the point where it used to set the title, and setSearchContent calls it when a material is present. Cover, update time and click listener do not depend on the keyword, so a keyword change leaves them alone and no image is loaded again.

The smaller alternative is to wrap the existing 30-character cut in getHighLight. That would colour a keyword that happens to sit at the start, but would do nothing for the 45-character example, which is the case that matters most. The opposite alternative, showing the whole body, would give up the length limit that the card has today and could change its height. Moving a 30-character window keeps the limit and still brings the match into view.

The window should move only when it must. If the body has at most 30 characters it is shown whole. If there is no match, or the match ends within the first 30 characters, the opening of the text stays, since an opening reads better than a fragment. With a two-character keyword that means a match at index 28 keeps characters 0 to 29, because 28 plus 2 is exactly 30, while a match at index 29 moves the window.

When it moves, I keep up to ten characters before the match for context, and I never let the window run past the end of the body, so a long body always fills it. For the 45-character example the start is the smaller of 26 and 15, so the card shows "…" followed by characters 15 to 44, with the keyword inside. For a 100-character body with the same keyword at index 50, the start is 40 and the card shows characters 40 to 69. The mark tells the reader that the text begins in the middle; it comes on top of the 30 body characters.

Long keywords need care, because a fixed lead of ten would push the end of a 25-character keyword out of the window. The lead therefore shrinks to whatever the keyword leaves free, here five, so a match at index 40 of a 100-character body gives characters 35 to 64 and the keyword fits exactly. A keyword longer than 30 characters cannot fit at all; the lead is then zero and the excerpt begins at the match. If such a match sits at index 0, the window starts at 0 too, so the leading mark has to depend on the start being above zero.

A start in mid-text can also fall between the two halves of a surrogate pair, which would print a broken character right after the mark. Skipping a low surrogate at the start avoids that at the price of one character. The cut at the end can already split a pair today; I leave that as it is, since it belongs to the existing limit and not to this need.

I look for the keyword without regard to case, so that a query typed in lower case still finds a capitalised place name in the body. What getHighLight does about case still has to be checked. If it is strict, the excerpt is still moved to the right passage and only the colour is missing there, which is still better than showing an unrelated opening. An empty or null keyword counts as no match, so such cards get the same plain opening as before and never reach the highlighter for the body.

In setSearchContent I return early when the value is unchanged, because an adapter probably passes the same keyword on every bind, and writing the texts again would be wasted work. With a new keyword before setData on a reused card, the old article's texts are written once and then replaced by setData. That is harmless. A null material sets mMaterial to null as well, so a later keyword does not touch a hidden card.

The signatures of setData and setSearchContent stay the same, and callers that already follow the old order need no change. What they will notice is the new excerpt, its leading mark and the colour in body text. The class comment has to change along with this, since both the fixed first 30 characters and the required order stop being true.

Tests should pin the boundary at index 28 against index 29 for a two-character keyword, the 45-character and 100-character windows, a 12-character body shown whole, a body without a match, and an empty keyword. One keyword of 25 characters and one of more than 30 at index 0 cover the shrinking lead and the absent mark. For the order, a test should call setData and then setSearchContent and expect the same title and description as the reverse, and one with a null material should expect no crash and a hidden card.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide article card with a cover, a highlighted title, a description and an update
- * time. The description comes from the search highlight, or else from the first 30 characters of
- * the body text. Tapping the card opens material.url in WebMessageActivity. Call setSearchContent
- * before setData so the highlighting uses the keyword.
+ * time. The description comes from the search highlight, or else from an excerpt of at most 30
+ * characters of the body text, taken around the keyword when the opening does not contain it.
+ * Tapping the card opens material.url in WebMessageActivity. setSearchContent and setData may be
+ * called in either order; the texts always follow the latest keyword.
  */
 package com.beldavik.module.destination.widget;
 
@@ -31,6 +32,11 @@
 
 public class PlayStrategyView extends FrameLayout {
 
+    // Most characters of the body text shown as the description.
+    private static final int BODY_MAX_LENGTH = 30;
+    // Most characters kept before the keyword when the excerpt starts inside the body text.
+    private static final int BODY_LEAD_LENGTH = 10;
+
     private Context mContext;
     private IPlayItemListener mListener;
 
@@ -40,6 +46,7 @@
     private RelativeLayout mStrategyRl;
     private String mSearchContent;
     private TextView mTimeTv;
+    private PlayStrategyBean.PlayStrategyMaterialBean mMaterial;
 
     public PlayStrategyView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +73,7 @@
     }
 
     public void setData(PlayStrategyBean.PlayStrategyMaterialBean material){
+        mMaterial = material;
         if(material == null){
             setVisibility(View.GONE);
             return;
@@ -75,21 +83,7 @@
         // the 80 dp image in the city row.
         LyGlideUtils.loadRoundCornerImage(material.pcCoverUrl, mPicIv,
                 R.drawable.ic_huazhu_default_corner, 8, SizeUtils.dp2px(132), SizeUtils.dp2px(96));
-        mTitleTv.setText(SpanUtils.getHighLight(mContext.getResources().getColor(R.color.cFFBA19), mSearchContent,
-                material.name, false));
-        // Order of preference: the highlight, with its em tags stripped and the keyword
-        // re-highlighted, then the body text, then an empty string, which clears text left from an
-        // earlier bind.
-        if(!TextUtils.isEmpty(material.highlight)){
-            mDescTv.setText(SpanUtils.getHighLight(mContext.getResources().getColor(R.color.cFFBA19), mSearchContent,
-                    deleteHtmlLabels(material.highlight), false));
-        }else if(!TextUtils.isEmpty(material.contentText)){
-            // The body text is cut to at most 30 characters: a 45-character text shows characters
-            // 0 to 29, and a 12-character text shows whole.
-            mDescTv.setText(material.contentText.substring(0, material.contentText.length() <= 30 ? material.contentText.length() : 30));
-        }else{
-            mDescTv.setText("");
-        }
+        bindTexts();
         mTimeTv.setVisibility(View.VISIBLE);
         mTimeTv.setText("更新于" + TimeUtils.millis2StringYMROther(material.updateTime));
 
@@ -105,6 +99,63 @@
         });
     }
 
+    // Writes the texts that depend on the keyword: the title and the description.
+    private void bindTexts(){
+        int color = mContext.getResources().getColor(R.color.cFFBA19);
+        mTitleTv.setText(SpanUtils.getHighLight(color, mSearchContent, mMaterial.name, false));
+        // Order of preference: the highlight, with its em tags stripped and the keyword
+        // re-highlighted, then the body text, then an empty string, which clears text left from an
+        // earlier bind.
+        if(!TextUtils.isEmpty(mMaterial.highlight)){
+            mDescTv.setText(SpanUtils.getHighLight(color, mSearchContent,
+                    deleteHtmlLabels(mMaterial.highlight), false));
+        }else if(!TextUtils.isEmpty(mMaterial.contentText)){
+            int matchIndex = indexOfSearchContent(mMaterial.contentText);
+            String excerpt = getBodyExcerpt(mMaterial.contentText, matchIndex);
+            if(matchIndex < 0){
+                mDescTv.setText(excerpt);
+            }else{
+                mDescTv.setText(SpanUtils.getHighLight(color, mSearchContent, excerpt, false));
+            }
+        }else{
+            mDescTv.setText("");
+        }
+    }
+
+    // Position of the keyword in the text, ignoring case, or -1 without a keyword or a match.
+    private int indexOfSearchContent(String text){
+        if(TextUtils.isEmpty(mSearchContent)){
+            return -1;
+        }
+        int length = mSearchContent.length();
+        for(int i = 0; i <= text.length() - length; i++){
+            if(text.regionMatches(true, i, mSearchContent, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The opening of the body text is kept unless the keyword ends beyond it. A 45-character text
+    // with a 2-character keyword at 36 shows "…" and characters 15 to 44.
+    private String getBodyExcerpt(String contentText, int matchIndex){
+        if(contentText.length() <= BODY_MAX_LENGTH){
+            return contentText;
+        }
+        if(matchIndex < 0 || matchIndex + mSearchContent.length() <= BODY_MAX_LENGTH){
+            return contentText.substring(0, BODY_MAX_LENGTH);
+        }
+        // A long keyword leaves less room for the characters before it.
+        int lead = Math.min(BODY_LEAD_LENGTH, Math.max(0, BODY_MAX_LENGTH - mSearchContent.length()));
+        int start = Math.min(matchIndex - lead, contentText.length() - BODY_MAX_LENGTH);
+        int end = start + BODY_MAX_LENGTH;
+        // Do not start in the middle of a surrogate pair.
+        if(Character.isLowSurrogate(contentText.charAt(start))){
+            start++;
+        }
+        return (start > 0 ? "…" : "") + contentText.substring(start, end);
+    }
+
     public void setPlayListener(IPlayItemListener listener){
         mListener = listener;
     }
@@ -114,7 +165,13 @@
     }
 
     public void setSearchContent(String searchContent){
+        if(TextUtils.equals(mSearchContent, searchContent)){
+            return;
+        }
         mSearchContent = searchContent;
+        if(mMaterial != null){
+            bindTexts();
+        }
     }
 
     // 删除html标签
